The phone-info bean keeps the capture time and the time zone as two unrelated strings, so a reader of the uploaded info cannot reliably turn them back into a moment in time. The zone text is filled in separately from the clock reading. A short name such as CST is ambiguous, and a standard-time name can be recorded while daylight saving is in effect. The bean should be able to record both values from one instant so they always agree, and give that instant back in milliseconds when the stored text allows it. Today's fields and JSON shape must not change.

Today the bean is a plain holder. currentTime and timeZone are private Strings with trivial getters and setters, and the comment above them says outright that the bean does not tie one to the other. The header comment adds that the class does no conversion or checking. Whatever text a caller puts in is what goes out with the logs and feedback. Nothing can give back a point in time from it.

I know how the object is filled in the program. The time is formatted from System.currentTimeMillis() with the pattern "yyyy-MM-dd HH:mm:ss" in the default zone. The zone is then taken separately as TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT). The false argument asks for the standard-time name whatever the date. In New York in July the wall clock is four hours behind GMT, yet the zone would read EST, which stands for five. The short name is also ambiguous: CST is used for more than one region. Anyone who reads the deserialized bean, as the message screen does after Gson.fromJson, has two strings that do not pin down an instant.

I want the bean itself to offer one path that writes both fields from the same instant, plus a way to read the instant back. Recording should take epoch milliseconds and a TimeZone. It formats the wall clock in that zone with the same pattern the caller uses today. It stores the zone as the offset in effect at that instant, in the form GMT+hh:mm or GMT-hh:mm. I compute the offset with TimeZone.getOffset(long), which includes daylight saving for that exact moment. That is the part the display-name route gets wrong. The GMT+08:00 shape is also what getDisplayName already produces for zones that have no abbreviation, so the value looks like text the server already receives.

I thought about storing the zone ID, such as Asia/Shanghai, instead. It resolves without ambiguity on a JVM. But it is a different kind of text from what timeZone holds now, and it depends on the reader's tz database. A fixed offset is exact for the one instant being described, and that is all this field has to describe. I also thought about changing the existing setters or adding instance fields such as a raw millisecond value. Gson serializes instance fields, so a new field would add a key to the uploaded JSON. That is a format the server may rely on. So I add only methods and static members, which Gson skips. The JSON keys and the plain setters stay exactly as they are.

The new recorder is an overload, setCurrentTime(long, TimeZone). The existing setCurrentTime(String) keeps its signature. The caller's one-argument call still binds to it, and so does a bare null, because the other overload takes two arguments. If the zone passed is null I fall back to TimeZone.getDefault(). That matches what the caller does today and avoids a NullPointerException from a convenience method.

Reading back is getCurrentTimeMillis, which returns a Long or null. A primitive with a sentinel such as -1 would be wrong, because -1 is a real instant in 1969. The method first resolves timeZone. Only GMT, UTC and the exact GMT±hh:mm form are accepted, with hours up to 23 and minutes up to 59. Anything else yields null, including short names like CST, because guessing would give a confident wrong answer. Then it parses currentTime in that zone.

I do not want to resolve the zone through TimeZone.getTimeZone. For an ID it cannot read it silently returns GMT. For a zero custom offset such as GMT+00:00 it hands back the GMT zone with its ID set to GMT+00:00, so a fallback and a real zero offset can be told apart only by ID. My own recorder writes GMT+00:00 for UTC zones. I use a small regular expression and build a java.util.SimpleTimeZone from the parsed offset, keeping the original text as its ID.

For parsing I use a non-lenient SimpleDateFormat with Locale.US, so digits are ASCII whatever the device locale. I pass a ParsePosition rather than calling parse(String). The plain form stops at the end of the pattern and ignores trailing text, and it throws instead of returning null. With the position I can require that the whole trimmed string was consumed. Non-lenient mode rejects a date like 2024-02-30. SimpleDateFormat is not thread-safe, so a private static helper makes a fresh instance per call instead of sharing one. The pattern string becomes a private static final constant so recording and reading cannot drift apart.

Take an example with the recorder given 0L and Asia/Shanghai. Under the present lines the bean has no such method, and the only way to fill it is the caller's two independent calls. With the new lines currentTime becomes "1970-01-01 08:00:00" and timeZone becomes "GMT+08:00". getCurrentTimeMillis then returns 0.

A second example is 1719835200000, which is 2024-07-01 12:00:00 UTC, with America/New_York. getOffset gives minus four hours, so the bean records "2024-07-01 08:00:00" and "GMT-04:00". Reading back gives 1719835200000 again. A bean filled the existing way for that moment carries "EST", and getCurrentTimeMillis returns null for it instead of an instant an hour off.

Offset formatting works from the absolute value in whole minutes. It prints hours and minutes with two digits each and chooses the sign from the raw offset. Half-hour and quarter-hour zones such as +05:30 and +05:45 come out right, and negative offsets do not get a doubled sign. String.format is given Locale.US for the same reason as the date pattern.

Some comments must change with the code. The header comment says the class does no conversion or checking, which will no longer be true of the whole class. I narrow it to the plain setters and mention the capture-time exception. The comment above currentTime and timeZone says the bean does not tie them together. I rewrite it to describe the pattern, the new recorder and the read-back. The comments on the other fields stay accurate as they are.

Edge cases worth noting follow. A null or malformed currentTime gives null. A timeZone with surrounding spaces is trimmed before matching, and so is currentTime. "GMT+8" without minutes is not accepted, since neither the recorder nor the default display name produces that shape. Millisecond precision is lost on recording because the pattern stops at seconds, so the value read back is rounded down to the second. Other code might read beans through getter introspection instead of Gson's field access. If so, currentTimeMillis would appear as a new read-only property there, which probably does not matter here, but it is worth keeping in mind.

Tests should pin down several things. The round trip must hold for a positive, a negative, a zero and a half-hour offset. The summer New York case must give GMT-04:00. A missing time, a trailing-garbage time, an impossible date and a named zone such as CST must each give null. Gson output for a bean filled by the recorder must have the same set of keys as one filled by the plain setters.

@@ -1,15 +1,28 @@
 /*
  * Collects app and phone facts as private fields, each with a getter and setter. Every field
  * except versionCode is a String, so sizes, times and languages hold text already formatted by
- * whoever fills the bean. The class does no conversion or checking: unset Strings stay null and
- * versionCode stays 0.
+ * whoever fills the bean. The plain setters do no conversion or checking: unset Strings stay null
+ * and versionCode stays 0. The one exception is the capture time, which can also be recorded from
+ * a single instant and read back as epoch milliseconds.
  */
 package com.dorritro.lms.sdk.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 手机信息，随日志和反馈上传
  */
 public class MobileInfoBean {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("GMT([+-])(\\d{2}):(\\d{2})");
+
     private String versionName;
     /**
      * This is the only numeric field; it reads 0 until setVersionCode is called.
@@ -32,7 +45,10 @@
     private String brand;
     private String phoneVersion;
     /**
-     * currentTime and timeZone are both Strings, and the bean does not tie one to the other.
+     * currentTime is wall-clock text in the pattern yyyy-MM-dd HH:mm:ss and timeZone names the zone
+     * it was read in. The plain setters store whatever they are given; setCurrentTime(long, TimeZone)
+     * writes both from one instant, recording the zone as the GMT offset in effect at that moment,
+     * and getCurrentTimeMillis reads them back.
      */
     private String currentTime;
     private String timeZone;
@@ -139,6 +155,20 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Records currentTime and timeZone from the same instant so the two always agree. The time is
+     * formatted in the given zone, and the zone is stored as the offset that applied at that
+     * instant, for example GMT+08:00, so daylight saving is taken into account.
+     *
+     * @param timeMillis the moment to record, in epoch milliseconds
+     * @param zone       the zone to read the wall clock in; the default zone is used when null
+     */
+    public void setCurrentTime(long timeMillis, TimeZone zone) {
+        TimeZone effective = zone == null ? TimeZone.getDefault() : zone;
+        this.currentTime = newTimeFormat(effective).format(new Date(timeMillis));
+        this.timeZone = formatOffset(effective.getOffset(timeMillis));
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -147,6 +177,27 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Reads currentTime back as epoch milliseconds, interpreting it in timeZone. Only zones that
+     * name a fixed offset can be resolved: GMT, UTC and the GMT+hh:mm or GMT-hh:mm forms. Short
+     * names such as CST are ambiguous, so they give null, as does a missing or malformed time.
+     *
+     * @return the recorded instant, or null when it cannot be determined
+     */
+    public Long getCurrentTimeMillis() {
+        TimeZone zone = resolveOffsetZone(timeZone);
+        if (currentTime == null || zone == null) {
+            return null;
+        }
+        String text = currentTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat(zone).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -170,4 +221,41 @@
     public void setDorritroId(String dorritroId) {
         this.dorritroId = dorritroId;
     }
+
+    private static SimpleDateFormat newTimeFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "GMT%c%02d:%02d",
+                offsetMillis < 0 ? '-' : '+', totalMinutes / 60, totalMinutes % 60);
+    }
+
+    private static TimeZone resolveOffsetZone(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if ("GMT".equals(trimmed) || "UTC".equals(trimmed)) {
+            return new SimpleTimeZone(0, trimmed);
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = Integer.parseInt(matcher.group(3));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offsetMillis = (hours * 60 + minutes) * 60000;
+        if ("-".equals(matcher.group(1))) {
+            offsetMillis = -offsetMillis;
+        }
+        return new SimpleTimeZone(offsetMillis, trimmed);
+    }
 }
